Simplify how the view recycler adjusts a parent's child count. Today one method holds both directions, each with its own loop, index handling and repeated count arithmetic, and the rule for shared layout params sits in the innermost branch. Taking a view from the pool is also longer than it needs to be. The method's documentation says the count is how many views to add, although it is really the total the parent ends up with. Make the two directions readable on their own and correct that description. Pool order, child order, layout params and the public and protected members must stay as they are.

The method addViewToParent has a simple job: given a parent and a target count, make the parent hold exactly that many children. If it has too many, the ones at the front go into the pool; if it has too few, views come from get() and are appended. What makes it awkward is that both procedures are written out in full inside one if/else. Each branch has a loop whose bound is a subtraction of the same two numbers, in opposite order, and the reader has to work out from the bound which way the loop goes.

The second branch carries an extra concern. Between fetching a view and adding it, it checks param and, when it is not null, calls setLayoutParams. That rule belongs with the layout param setting, and it is three levels deep in a method about counting. It is easy to overlook for someone reading getViewLayoutParam and wondering where the value takes effect.

The description above the method is also misleading. It says the method adds views to the parent, and that count is the number of views to add. The code compares getChildCount() with count and adds only the difference, or removes children when there are more. A caller who trusts the text and passes 2 to a parent with 5 children would expect 7 and get 2. The code is consistent with itself and its comments, so the text is what should change.

The get() method is a smaller case of the same untidiness. It checks the size, reads the first element into a local, removes the first element in a separate call and returns the local. Since removeFirst() already returns the element it removes, the whole body reduces to a choice between getView() for an empty pool and removeFirst() otherwise. I prefer that to poll(), because a null result from poll() cannot distinguish an empty list from a null element, and the present size check does distinguish them. Keeping an explicit emptiness test avoids having to argue about that.

For the main method I keep the comparison childCount >= count and the two subtractions exactly as they are, but let each branch hand its number to a private method. recycleChildren takes the surplus and attachChildren takes the missing amount, so each loop has a plain bound. I considered one signed difference computed up front and negated for the second branch. It saves one subtraction, but it makes the reader track a sign and behaves differently for extreme negative counts through overflow. The existing comparison is clearer and gives no such question.

Another option is to collect the surplus children in one pass and drop them together with removeViews. That might cause less work in the parent, but it changes the sequence of calls the parent receives, and a custom ViewGroup could notice. This is meant to be a pure restructuring, so recycleChildren keeps the same pair of steps per child: add the child at index 0 to the pool, then remove index 0. The remark about why index 0 is used each time stays with that loop.

Take a parent holding A, B, C, D and E, an empty pool, and a count of 3. At present childCount is 5, the first branch runs its loop twice, the pool becomes A, B and the parent keeps C, D, E. With the new structure the same branch passes 2 to recycleChildren, which performs the same two rounds and leaves the same pool and the same children. If the count equals the number of children, the surplus is 0 and nothing moves, just as the present loop does not run.

Now ask the same parent for 5 again. Today childCount is 3, so the other branch loops twice; get() returns A and then B, and the parent ends with C, D, E, A, B and an empty pool. Under the new lines attachChildren receives 2 and calls get() twice, which takes from the front through removeFirst(), so the result is identical. Asking for 6 instead would call getView() once after the pool runs dry, in both versions.

The order of steps inside attachChildren matters. The param field is protected, so a subclass could conceivably set it while creating a view in getView(). The present code reads param after get() returns, for every view, and I keep that: get() first, then applyLayoutParam, then addView. Reading the params once before the loop would look tidier but would alter that case. When param is null, the view is still added without touching its own params.

Compatibility is straightforward. LiveRoomDataViewRecycler extends this class and implements getView() as a protected method, and that signature does not move. The three new methods are private, so they cannot collide with or be overridden by anything a subclass declares. The loop still goes through get() and add(), both of which a subclass may override, so any such override still takes effect. The comment at the top of the file should describe the split too, so that it does not go on presenting everything as one step.

A test worth having would use a small subclass whose getView() counts its calls, with a FrameLayout as parent. It should shrink from 5 to 3 and check both pool and child order, grow back to 5 and check that no view is created, then grow to 6 and check that exactly one is. A further case should set layout params of the parent's own type before growing and confirm that only the newly attached views carry them. Those assertions should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Pools Android views in a linked list so a parent's child count can be changed without rebuilding
- * views. addViewToParent trims extra children into the pool or tops the parent up through get(),
- * which reuses pooled views before asking the subclass's getView to create one. Layout params set
- * through setViewLayoutParam are applied only to views added this way.
+ * views. addViewToParent picks the direction: recycleChildren trims extra children into the pool,
+ * attachChildren tops the parent up through get(), which reuses pooled views before asking the
+ * subclass's getView to create one. Layout params set through setViewLayoutParam are applied only
+ * to views added this way.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -33,42 +34,26 @@
      * @return View实例
      */
     public View get() {
-        if (size() > 0) {
-            // Takes from the front, so the oldest pooled view is reused first.
-            View v = getFirst();
-            removeFirst();
-            return v;
-        }
-        return getView();
+        // Takes from the front, so the oldest pooled view is reused first.
+        return isEmpty() ? getView() : removeFirst();
     }
 
     /**
-     * 将View添加到父层
+     * 调整父View的子View数量，多余的放到缓存数组，不足的则补上
      *
      * @param parent 父View
-     * @param count  需要添加到父层的View数量
+     * @param count  调整后父层应有的View总数
      */
     public void addViewToParent(ViewGroup parent, int count) {
         int childCount = parent.getChildCount();
         /*保留count个View，剩余的放到缓存数组*/
         if (childCount >= count) {
-            // Example: 5 children and count 3 moves the first 2 into the pool; index 0 is reused
-            // because each removal shifts the remaining children left.
-            for (int i = 0; i < childCount - count; i++) {
-                add(parent.getChildAt(0));
-                parent.removeViewAt(0);
-            }
+            // Example: 5 children and count 3 moves the first 2 into the pool.
+            recycleChildren(parent, childCount - count);
         } else {
             /*取出 count-childCount 个 View添加到父层*/
-            for (int i = 0; i < count - childCount; i++) {
-                // Example: 2 children and count 5 adds 3 views, pooled ones first.
-                View view = get();
-                // Without shared params, addView keeps each view's own layout params or the
-                // parent's defaults.
-                if (param != null)
-                    view.setLayoutParams(param);
-                parent.addView(view);
-            }
+            // Example: 2 children and count 5 adds 3 views, pooled ones first.
+            attachChildren(parent, count - childCount);
         }
     }
 
@@ -78,6 +63,28 @@
      * @return 相应的View实例
      */
     protected abstract View getView();
+
+    /**
+     * 将父View最前面的surplus个子View移到缓存数组
+     */
+    private void recycleChildren(ViewGroup parent, int surplus) {
+        // Index 0 is reused because each removal shifts the remaining children left.
+        for (int i = 0; i < surplus; i++) {
+            add(parent.getChildAt(0));
+            parent.removeViewAt(0);
+        }
+    }
+
+    /**
+     * 取出missing个View，依次添加到父View末尾
+     */
+    private void attachChildren(ViewGroup parent, int missing) {
+        for (int i = 0; i < missing; i++) {
+            View view = get();
+            applyLayoutParam(view);
+            parent.addView(view);
+        }
+    }
 
     /**
      * 设置点击事件
@@ -105,4 +112,14 @@
     public ViewGroup.LayoutParams getViewLayoutParam() {
         return param;
     }
+
+    /**
+     * 如果设置了布局属性参数，则应用到View
+     */
+    private void applyLayoutParam(View view) {
+        // Without shared params, addView keeps each view's own layout params or the
+        // parent's defaults.
+        if (param != null)
+            view.setLayoutParams(param);
+    }
 }
